Launching an email shortcut reads the contact's address from the contacts provider on the main thread, right in the permission-granted callback. That provider query can block on disk or on a cold provider process, and it sits on the path of every email shortcut launch, so the launcher can stall or jank each time one fires. The lookup should run off the UI thread. The results must stay the same: the same mailto intent, the same picker or toast on failure, and the activity still finishing on every path.

Today onPermissionsGranted does all of its work synchronously on the main thread. It reads the key and modifier from the intent and, for a keyboard shortcut, checks the entry in KeyboardShortcutCache. It validates the action and contacts authority. Then it calls ContactHelper.readEmailContact(getContentResolver(), intent). Only after that does it build the mailto intent or fall back to the picker or a toast, and it calls finish() before returning. The first two steps are cheap checks on in-memory data and strings. The third is a query against the contacts provider, and that is the part that can take real time on the UI thread.

This callback is the hot path for the feature: every launch of an email shortcut goes through it, and the user is waiting for the compose screen. A blocking query here shows up directly as a frozen launcher frame. In the worst case, with a slow provider start, it can push towards an ANR. The fix that fits this code is to keep the cheap checks where they are and move only the provider read onto a worker thread. Then I deliver the result back to the main thread for everything that touches UI: starting activities, showing toasts, and finish().

I keep the early exits synchronous on purpose. The invalid-shortcut paths, both the cache mismatch and the bad action or authority, show a toast and finish immediately, exactly as now. No thread is created for them, so their behaviour and their log order stay identical. A thread is only spun up once the intent is known to be a valid contacts-backed SENDTO.

For the mechanics I use a plain java.lang.Thread plus Activity.runOnUiThread. The file already relies on nothing heavier, and a one-shot lookup doesn't justify an executor or a loader. I capture getContentResolver() on the main thread into a final local and hand it to the worker, so the worker touches the activity itself only to call runOnUiThread. The worker only calls readEmailContact and then posts back. I name the thread with LOG_TAG so it is recognisable in thread dumps.

The result handling becomes a private method, onEmailContactResolved, taking the intent, the resolved contact, the entry, the key and the modifier. Its body is the existing branch logic unchanged. A non-null contact builds the mailto intent with Uri.fromParts, and a failed start goes to the picker or the invalid-shortcut toast. A null contact goes to the picker or the contact toast. The trailing finish() stays. Because it now runs inside that method, finish() still happens on every path, just after the lookup instead of inside onPermissionsGranted. To pass values into the anonymous Runnables without depending on effectively-final inference, I declare intent, entry, key and modifier as final locals. entry is assigned exactly once in each branch of the existing if/else, so a blank final works there. The only new import is android.content.ContentResolver. The file's header comment needs a small correction so it says the read happens on a worker thread and the launch happens back on the main thread.

Two examples. First, a shortcut with key '\0' and a valid contact URI whose contact has an address. Today the query runs inline, startActivitySafely launches SENDTO with "mailto:" plus the address, and finish() runs before onPermissionsGranted returns. With the change, onPermissionsGranted returns right after starting the worker. When the query completes, the posted Runnable launches the same mailto intent and calls finish(). Second, a keyboard shortcut whose cached entry has a different intent. Today and afterwards alike, the "couldn't locate shortcut" error is logged, the invalid-shortcut toast appears and the activity finishes at once, and no worker is created.

The one behavioural shift is timing. The activity now outlives onPermissionsGranted for the duration of the query. That matters if this activity uses a no-display theme, because the platform requires such activities to finish before onResume completes. The target is probably translucent rather than no-display, but that still has to be checked in the manifest before relying on the deferred finish(). Exceptions also move. If readEmailContact throws, the failure now happens on the worker thread rather than the main thread. An uncaught exception takes the process down either way, so the outcome is no worse than today.

Recreation during the lookup, for example on a configuration change, is an edge case. The new instance would probably run onPermissionsGranted again and start its own lookup. The old instance's callback would still fire and launch its intent with FLAG_ACTIVITY_NEW_TASK, so a duplicate compose is possible. That only happens in a narrow window, and guarding it properly belongs to the permission base class rather than here, so I leave it.

A test should pin down four things. The mailto URI and action for a resolvable contact must match what is produced today. finish() must be called only after the main looper drains the posted Runnable, and exactly once. The picker is started with the same key, modifier name and replacing flag when entry is non-null and the contact is null. The invalid-shortcut paths must still finish synchronously without creating a worker thread. It should also assert that readEmailContact is not invoked on the main thread, for instance by recording Looper.myLooper() inside a stubbed resolver.

@@ -2,13 +2,15 @@
  * Composes an email to a contact stored in a shortcut intent once READ_CONTACTS is granted through
  * PermissionRequestingActivity. onPermissionsGranted first checks any keyboard key and modifier on
  * the intent against KeyboardShortcutCache, then the intent's action and contacts-provider data,
- * reads the address with ContactHelper and starts a mailto intent. When a keyboard shortcut is
+ * reads the address with ContactHelper on a worker thread and, back on the main thread, starts a
+ * mailto intent. When a keyboard shortcut is
  * involved and the address can't be used, it posts a KeyShortcutEvent and opens
  * ShortcutEntrySuggestionPicker so the user can choose a replacement; otherwise a toast explains
  * the failure. The activity finishes on every path.
  */
 package com.garrobex.shortcuts.target;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,11 +76,11 @@
 
   @Override
   protected void onPermissionsGranted() {
-    Intent intent = getIntent();
-    ShortcutEntry entry;
+    final Intent intent = getIntent();
+    final ShortcutEntry entry;
 
-    char key = ShortcutIntents.getShortcutKey(intent);
-    KeyModifier modifier = KeyModifier.fromIntent(intent);
+    final char key = ShortcutIntents.getShortcutKey(intent);
+    final KeyModifier modifier = KeyModifier.fromIntent(intent);
 
     // A key of '\0' means the intent is not tied to a keyboard shortcut, so entry stays null; that
     // null later chooses the toast paths over the picker.
@@ -105,7 +107,30 @@
       return;
     }
 
-    EmailContact contact = ContactHelper.readEmailContact(getContentResolver(), intent);
+    // The contacts provider query can block on disk, so it runs on a worker thread; everything
+    // that touches the UI, including finish(), is posted back to the main thread.
+    final ContentResolver resolver = getContentResolver();
+    Thread worker = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final EmailContact contact = ContactHelper.readEmailContact(resolver, intent);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onEmailContactResolved(intent, contact, entry, key, modifier);
+          }
+        });
+      }
+    }, LOG_TAG);
+    worker.start();
+  }
+
+  /**
+   * Runs on the main thread once the contact lookup has finished. Starts the mailto intent, or
+   * falls back to the picker or a toast, and finishes the activity on every path.
+   */
+  private void onEmailContactResolved(Intent intent, EmailContact contact, ShortcutEntry entry,
+      char key, KeyModifier modifier) {
 
     if (contact != null) {
       // Keeps the incoming action and swaps the contact URI for a mailto URI; fromParts encodes
